Course cards and share messages need text that is ready to show, and today the course model only hands back raw strings. The city names come as one packed string, so a screen that wants one label per city, or a tidy location line, must split and clean it itself. The abstract can carry stray line breaks and doubled spaces into a one-line card or share preview. The joined-the-study label is built by concatenating the count. The course should offer display-ready city labels, a location line, a cleaned abstract and the count as text. Stored values, JSON reading and parcelling must stay exactly as they are.

The course model is a plain carrier. Gson fills its fields, a few of them through SerializedName keys. The parcel code moves twenty-five fields in a fixed order. Every getter returns the field as it arrived. The comment above cityIds and cityNames says so plainly: any list they hold stays packed in the text, and the class does not split it. The roleIds comment points back to that with "Like cityIds, one string that is not parsed here." Nothing here is wrong as storage. The gap shows up on the display side, where screens want text they can put straight into a view.

Three kinds of display text come from this object today. The work-circle adapter sets the title from getCourseName, loads the photo from getPhotoAddress, and builds the joined-the-study label by splicing "" + getStudyCount() into a resource string. The publish presenter does the same concatenation with getStudyCount() + "". The IM share helper puts getCourseAbstract straight into the attachment content. None of these screens shows the cities yet, but a course card is the natural place for them. Today the only way to get them is the packed cityNames string, which each screen would have to split itself.

I want the model to offer display-ready views of its own fields. That cleaning belongs next to the data it describes, and it should not be repeated in every adapter. The raw getters stay exactly as they are, and the new accessors sit beside them. That matters because the share helper and the presenter send getCourseName, getUrl and getCourseAbstract on to a server and to IM attachments. Changing what those getters return would change what leaves the app, and the task rules that out.

For the cities, I add a list accessor that splits cityNames into trimmed labels and drops empty pieces. Next to it goes a joiner that builds one location line with whatever separator the screen picks. The separator between packed entries is probably a comma. That is an assumption to check against real responses, so it lives in one private constant with its own comment rather than being spread through the methods. It is only used to read the text for display and is never written back. Nothing that the server sends or that sits in a parcel changes.

Take cityNames set to " North, ,South ". Today getCityNames returns that string exactly, with the spaces and the empty middle entry. With the new lines, getCityNameList returns North and South as two entries, and getCityNamesText(" / ") returns "North / South". If cityNames is null, or is only blanks, the list is empty and the joined text is an empty string. A screen can then hide the location row instead of showing a stray comma or the word null.

I considered splitting cityIds as well, or pairing ids with names by position. No comment says the class relates cityIds to cityNames, and nothing shows that the two strings line up one to one. Pairing them would be a guess. So only cityNames gets a display split, since that is the one meant to be read by a person. The cityIds comment has to be rewritten because "this class does not split it" would become false for cityNames. The roleIds comment leans on that old wording, so I reword it too. It should still say that roleIds, like cityIds, is never split here.

For the abstract, the display form trims the ends and turns every run of whitespace, line breaks included, into a single space. A null abstract becomes an empty string. With courseAbstract set to "  Learn\n\nthe  basics ", getCourseAbstract keeps returning that exact string and getDisplayAbstract returns "Learn the basics". I chose collapsing over stripping characters or cutting to a length. Collapsing keeps every word, and the view can still decide its own ellipsizing. A length cut here would fight with whatever maxLines a layout sets.

The study count gets a text accessor that returns String.valueOf(studyCount). This is deliberately thin. It gives the adapter and the presenter one named way to ask for the label text, instead of two ad hoc concatenations. The value is identical to what they build now: a studyCount of 12 still yields "12", and the default of 0 when applyPeopleCount is missing still yields "0". I do not clamp or format the number. That would change what the presenter sends as otherValues if it ever switched over, and nothing in the class says negatives or large numbers need special handling.

The splitting logic goes into one private static helper. Later, a roles or ids display could reuse it without copying the loop. It returns an unmodifiable list, and the shared empty list for null or blank input. Callers can iterate safely but cannot mutate a list they might assume is fresh. This needs java.util.ArrayList, Collections and List, so those imports join the existing ones. Nothing else new is called. String.split with a one-character comma pattern, trim, isEmpty and replaceAll are all standard library.

I have to make sure the new members do not leak into serialization. Gson reads and writes fields, not methods, so the new getters are invisible to it. Gson also skips static fields by default, so the separator constant will not appear as a JSON key. The parcel order is untouched: writeToParcel and the Parcel constructor still move the same twenty-three strings, then the int, then url. describeContents still returns 0 and CREATOR is unchanged. Every existing getter and setter keeps its signature and behaviour, so the adapter, presenter, share helper and the service's ApiResult of CourseModel compile and behave as before.

Edge cases for the split are mostly about separators at the edges and in a row. A leading or trailing comma, or two commas together, produce empty pieces, and the helper drops them. That is why " North, ,South " yields two labels and not three or four. A single name without any comma comes back as a one-element list. If the server ever packs with a different character, the whole string comes back as one label. That is a safe failure: the screen still shows readable text, just not split, and the constant is the one place to adjust.

The joiner takes the separator from the caller, because the location line may use " / " on a card and ", " in a share preview. That choice belongs to the layout and its strings, not to the model. It builds with a StringBuilder and only adds the separator between entries, so a single city never gets a dangling separator. I do not add a no-argument version with a built-in separator. The screens should pick their own, probably from resources, rather than inherit a hard-coded one.

A unit test should pin the display behaviour without touching Android, since none of the new code calls into the framework. It should cover null, empty and blank cityNames giving an empty list and an empty joined text. It should cover " North, ,South " giving exactly North and South in that order, and the joined text with " / " being "North / South". It should check that the returned list rejects add. For the abstract, null gives an empty string and the line-break example collapses as described, while getCourseAbstract still returns the original. For the count, 0 gives "0" and 12 gives "12".

A second test should parcel a filled instance and read it back, and deserialize a small JSON object through Gson. It should confirm that every raw getter returns the same values as before, including cityNames with its spaces. The parcel round-trip needs an instrumented or Robolectric-style environment. The Gson check can also confirm that serializing an instance produces no key for the separator constant.

@@ -13,10 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseModel implements Parcelable {
     /**
-     * cityIds and cityNames are single strings; any list they hold stays packed in the text, and
-     * this class does not split it.
+     * Separator expected between the entries packed into cityNames; used only to split them for
+     * display, never to write anything back.
+     */
+    private static final String PACKED_SEPARATOR = ",";
+
+    /**
+     * cityIds and cityNames are single strings and are stored and parcelled exactly as received;
+     * getCityNameList splits cityNames for display, while cityIds is never split.
      */
     private String cityIds;
     private String cityNames;
@@ -65,7 +75,7 @@
     private String price;
     private String recommedStatus;
     /**
-     * Like cityIds, one string that is not parsed here.
+     * One packed string, and like cityIds it is never split here.
      */
     private String roleIds;
     private String updateTime;
@@ -98,6 +108,29 @@
         this.cityNames = cityNames;
     }
 
+    /**
+     * Splits cityNames into labels for display, trimming each one and dropping empty pieces;
+     * returns an empty, unmodifiable list when cityNames is null or blank.
+     */
+    public List<String> getCityNameList() {
+        return splitPacked(cityNames);
+    }
+
+    /**
+     * Joins the city labels with the given separator for a one-line location text; returns an
+     * empty string when there are no cities.
+     */
+    public String getCityNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getCityNameList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getCollectState() {
         return collectState;
     }
@@ -114,6 +147,18 @@
         this.courseAbstract = courseAbstract;
     }
 
+    /**
+     * Abstract text for cards and share previews: leading and trailing whitespace is removed and
+     * every run of whitespace, line breaks included, becomes one space; null becomes an empty
+     * string. The stored courseAbstract is left untouched.
+     */
+    public String getDisplayAbstract() {
+        if (courseAbstract == null) {
+            return "";
+        }
+        return courseAbstract.trim().replaceAll("\\s+", " ");
+    }
+
     public String getCourseIntro() {
         return courseIntro;
     }
@@ -274,12 +319,37 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * studyCount as plain digits for labels such as the joined-the-study line, so screens do not
+     * build the text by concatenation.
+     */
+    public String getStudyCountText() {
+        return String.valueOf(studyCount);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Splits a packed string on PACKED_SEPARATOR, trimming each piece and dropping empty ones.
+     */
+    private static List<String> splitPacked(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : packed.split(PACKED_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
 
